The style panel's alignment buttons only change when the user taps them. Hosts cannot show the current caption's alignment, so after a reset to another caption the buttons keep the old choice. Hosts need a way to set the shown alignment without it being reported back as a user change.

Today the three alignment buttons are managed only by their own click handlers. Each handler checks its button, unchecks the other two and reports the code through onAlign. Nothing else in the fragment touches them. reset loads the bold, italic, underline, capital, alpha and spacing state and pushes it to the controls, but alignment is not part of that. So when a host such as LocationBugNewFragment or SlugFragment switches to another caption, the panel keeps whatever alignment the user last tapped, or whatever the layout started with. Every other control is resynced; alignment is not.

I want a public setAlign(int align) that hosts can call next to reset. It uses the same 0, 1 and 2 codes the buttons already report. It checks the matching button and unchecks the others, but does not call the listener, because this is the host describing its own state, not a user change. This follows how reset treats the alpha bar, where programmatic changes are not reported. I am not reading alignment from the caption item inside reset. The fragment has no accessor for it today, and I don't want to guess one. Letting the host pass the code it already tracks from onAlign keeps the change self-contained.

Like reset, setAlign can be called before onCreateView has bound the views. So I store the value in a field, and a private applyAlign returns while mRbLeftAlign is still null. init then calls applyAlign after its own reset, so a value stored early is shown once the view exists. Codes outside 0 to 2 are ignored and leave the last valid value in place. The initial -1 means nothing was set, so the buttons keep their layout state and existing hosts see no difference until they opt in.

Examples: with the view up and left checked, setAlign(2) today has no equivalent; with the new method, right becomes checked, left and center unchecked, and onAlign is not called. setAlign(1) before onCreateView only stores 1; when init runs, center ends up checked. setAlign(5) changes nothing. A test should pin down both the deferred case and the fact that the listener stays silent.

@@ -68,6 +68,7 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         }
         reset(mWordInfoExt);
+        applyAlign();
     }
 
     private void initView() {
@@ -246,6 +247,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Alignment code last set by the host, using the same codes the buttons report; -1 means none
+     * was set and the buttons keep their current state.
+     */
+    private int mAlign = -1;
+
+    /**
+     * Checks the button for align (0 left, 1 center, 2 right) and unchecks the others without
+     * notifying the listener. Other codes are ignored. Before onCreateView the value is kept and
+     * init applies it.
+     */
+    public void setAlign(int align) {
+        if (align < 0 || align > 2) return;
+        mAlign = align;
+        applyAlign();
+    }
+
+    private void applyAlign() {
+        if (mRbLeftAlign == null || mAlign < 0) return;
+        mRbLeftAlign.setChecked(mAlign == 0);
+        mRbCenterAlign.setChecked(mAlign == 1);
+        mRbRightAlign.setChecked(mAlign == 2);
+    }
+
     public interface StyleListener {
         void onAlpha(float alpha);
 
